Ad failures in this helper are hard to diagnose. A banner that fails to load leaves no trace. An interstitial failure logs only "err ads" plus a bare number under a generic tag. Misuse crashes with unhelpful exceptions: a non-AdView banner gives a plain cast error, a null banner gives a NullPointerException, and requesting an ad before the interstitial exists gives a NullPointerException. A null callback only blows up later, inside an ad event.

Both load failures should be logged as warnings under an AdManager tag, with the activity name, a readable reason and the code. Each misuse should fail immediately with a message that explains what to fix.

This class is the single place where the translator's screens set up their banner and interstitial ads. When something goes wrong, the only clues a developer gets come from its log lines and the exceptions it throws. Today both are thin. The banner listener's onAdFailedToLoad calls super and does nothing else, so a banner that never appears leaves no trace. The interstitial listener logs "err ads " + i at debug level under the tag "debug". The number is meaningless without looking it up, and the tag is shared with nothing that identifies this class or the screen involved.

The error codes handed to onAdFailedToLoad are the standard ad request codes. Code 0 means an internal error, 1 an invalid request, 2 a network error and 3 no fill. I want one small helper that turns the int into a phrase and keeps the number in parentheses, so nothing is lost. Both listeners will use it. It needs a default branch for any code outside those four, because the library may report others. I keep it as a plain switch over literal ints instead of referring to library constants. That keeps the helper independent of how the ad classes expose their fields, and it can be unit-tested without an Activity.

Take an interstitial in FullscreenActivity that gets no fill. Today the log shows "err ads 3" at debug under "debug". With the new helper, a warning under "AdManager" reads "Interstitial ad failed to load in FullscreenActivity: no fill (code 3)". An unexpected code 7 becomes "unknown error (code 7)". The banner path gains the same kind of line, starting with "Banner ad failed to load in". I raise the level from debug to warning because a failed load is worth noticing in normal builds, and a private TAG constant gives both lines one filterable tag. I log nothing more than that. Hiding the banner or retrying would change behaviour, and this work is only about making failures visible.

The second group of problems is misuse. The javadoc on attachBanner already admits that a non-AdView throws ClassCastException. That exception's message names the two classes, but it says nothing about the layout, which is where the mistake almost certainly lives. A null banner is worse. The cast of null succeeds, and the code then fails with a NullPointerException on adView.loadAd. I check instanceof first and throw a ClassCastException that names the class actually passed, or "null", and tells the reader to check the banner container in the layout. Keeping ClassCastException for the wrong-type case means any existing expectation about that exception type still holds. The one observable difference is that null now gets the same clear exception instead of a NullPointerException, and the task states that.

loadAdRequest is public and its javadoc says it throws NullPointerException when loadInterstitial has not run. An IllegalStateException that names the required call order says what is wrong far better than an NPE on interstitialAd. Both the comment and the code change to match. Internally, loadAdRequest is only reached after loadInterstitial has assigned the field, so the guard only fires for an outside caller that gets the order wrong.

In loadInterstitial, the callback is stored in adListener and only used later, when the ad becomes ready or closes. A null there fails far from its cause, inside an ad event on the main thread, and the stack trace no longer mentions the caller. Rejecting null at the top of loadInterstitial with an IllegalArgumentException moves the failure to the line that caused it. The check runs before the InterstitialAd is created, so a rejected call leaves the earlier state alone. The callers I know of, such as FavouriteActivity, FullscreenActivity and MainHomeFrag0old, all pass anonymous AdCallback instances, so none of them is affected.

I considered adding a failure method to AdCallback so screens can react to a failed interstitial. Every caller implements the interface anonymously, though, so a new abstract method would break all of them. A default method is not an option at this code's language level on Android. Logging from this class is the compatible choice.

Nothing else moves. The ready and closed callbacks, the fresh request made before onInterstitialClosed, showInterstitial and isInterstitialLoaded all keep their current behaviour. The request builders stay exactly as they are, and so do the shared currentPlacement and the placement enum.

A test should pin down the helper's output for codes 0 through 3 and for a code outside them, including the "(code n)" suffix. It should check that attachBanner rejects a plain View and null with ClassCastException messages naming the class or "null". It should check that loadInterstitial(null) throws IllegalArgumentException and that loadAdRequest on a fresh AdManager throws IllegalStateException. The tests involving an AdManager need an Activity from the test environment, but the helper does not.

@@ -32,6 +32,8 @@
         void onInterstitialClosed();
     }
 
+    private static final String TAG = "AdManager";
+
     Activity activity;
     AdView adView;
     AdCallback adListener;
@@ -42,9 +44,15 @@
     }
 
     /**
-     * The view passed in must be an AdView, or the cast throws ClassCastException.
+     * The view passed in must be an AdView; anything else, including null, throws
+     * ClassCastException naming the view that was passed.
      */
     public void attachBanner(View banner) {
+        if (!(banner instanceof AdView)) {
+            throw new ClassCastException("attachBanner expects an AdView but got "
+                    + (banner == null ? "null" : banner.getClass().getName())
+                    + "; check that the banner container in the layout is an AdView");
+        }
         adView = (AdView) banner;
         AdRequest adRequest = new AdRequest.Builder()
                 .b("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -60,7 +68,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
+                Log.w(TAG, "Banner ad failed to load in " + activity.getClass().getSimpleName()
+                        + ": " + describeAdError(i));
             }
 
             @Override
@@ -73,6 +82,9 @@
     }
 
     public void loadInterstitial(AdCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("loadInterstitial requires a non-null AdCallback");
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.intesterialAdID));
         adListener = callback;
@@ -87,7 +99,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Log.d("debug", "err ads " + i);
+                Log.w(TAG, "Interstitial ad failed to load in "
+                        + activity.getClass().getSimpleName() + ": " + describeAdError(i));
             }
 
             @Override
@@ -116,13 +129,42 @@
 
     /**
      * Requires interstitialAd to have been created by loadInterstitial; otherwise this throws
-     * NullPointerException.
+     * IllegalStateException explaining the required call order.
      */
     public void loadAdRequest() {
+        if (interstitialAd == null) {
+            throw new IllegalStateException("loadAdRequest called before loadInterstitial; "
+                    + "call loadInterstitial(callback) first to create the interstitial");
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .a();
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason, keeping the code.
+     */
+    static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case 0:
+                reason = "internal error";
+                break;
+            case 1:
+                reason = "invalid request";
+                break;
+            case 2:
+                reason = "network error";
+                break;
+            case 3:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
 
 }
